The log file's 10 MB limit is only checked when the file is opened. A file opened just below the limit can then grow without bound for as long as the process keeps logging, which can eat storage on a device that runs long sessions. The limit should hold while lines are being written too, starting the file afresh as opening an oversized one already does. The app should also be able to choose a different limit, or have none, with 10 MB staying the default. A logging call must still never fail because of the file.

The size limit lives in one place, the body of openLogFile. There file.length() is compared with 1024 * 1024 * 10, which is 10485760 bytes, and a larger file is deleted and created again before the append stream is opened. After that nobody looks at the size. writeToFile takes the bytes of the message, writes them to logFile and flushes, so the file grows with every line until something opens it again.

Take a file of 9437184 bytes, which is 9 MB. It passes the check at opening, since it is not larger than 10485760. If the session then logs another 2 MB, the file stands at 11534336 bytes and keeps going. A process that stays up for days has no upper bound at all, and the number written in the source promises something that only holds at one moment.

The check therefore belongs in writeToFile as well, made before the write with the length of the new line included. With the default limit, a file of 10485700 bytes and a line of 100 bytes gives 10485800, which is over, so the file is emptied and ends up holding those 100 bytes. Under the present lines it would simply become 10485800 bytes long. A line of 60 bytes gives exactly 10485760, which is not over, so it is appended. That keeps the strict comparison that openLogFile uses today, and I put it in one small helper so the two places cannot drift apart.

What happens on overflow should match what happens at opening: the old content goes. Renaming the full file and keeping it as a backup would preserve more history, but it would put a second file on the device that nothing else knows how to clean up, and it would double the space the limit is meant to cap. The cost is that the lines just before the overflow are lost, which I accept because opening an oversized file already loses them in the same way.

To empty the file I open a second, non-append FileOutputStream on it and close it straight away, which truncates it. logFile was opened in append mode, so its next write lands at the new end of the file, and the public logFile field keeps pointing at the same stream. Going through the stream's FileChannel looks tempting, since it offers both size and truncate. But a file channel closes itself when an interrupted thread uses it, and the stream would go with it. One log line from a cancelled worker could then end file logging for the whole process.

The File has to be remembered for this, so openLogFile stores it next to logFile. It is stored only after the stream has been opened successfully; if opening throws, the old stream and the old file stay paired. Since logFile is public, some code could assign it directly without going through openLogFile. In that case the remembered file may be null, and writeToFile then skips the check and writes as it does now.

Threads matter more than before. Without a lock, two threads could both find the file full, the first would empty it and write its line, and the second would empty it again and wipe that line. So writeToFile becomes synchronized, and openLogFile takes the same lock while it switches the stream and the file, so that a writer never measures one file and appends to another. The callers of the logger are spread across view models and activities, so concurrent calls are quite likely.

The limit itself becomes a setting in bytes. Zero or a negative value means no limit, and that applies at opening too, because both checks use the helper. The field is volatile because a plain long may be read half-written on 32-bit devices. A lower limit set in mid-session takes effect at the next line: a 9 MB file under a new limit of 1 MB is emptied then. A single line longer than the limit is still written whole into the emptied file; cutting it would lose the very text someone wanted to log.

Failures keep their present treatment. If the truncating open throws, the IOException lands in the existing catch, is printed, and that one line does not reach the file. Each line now also costs a file length lookup, which should be small beside the write that already happens per line. The program also has a log upload task that probably reads this file, so it remains to be checked that it copes with the file shrinking while it reads.

Tests should pin the boundary with a small limit, say 100 bytes: a 90-byte file plus 10 bytes stays at 100, and one more byte leaves a file of 1 byte. They should also cover a limit of 0 letting the file grow, an oversized file kept at opening when there is no limit, a lowered limit acting on the next line, and two threads writing across the boundary without the limit being exceeded.

@@ -5,6 +5,8 @@
  * The tagged error, warn, debug, verbose and info methods write to the file and logcat only. The
  * message-only calls and their aliases go through logMessage, which also notifies listeners.
  * openLogFile must succeed before file lines are written, and init or setLevel sets the level.
+ * The file is emptied whenever it would outgrow its size limit, which is 10 MB unless
+ * setMaxFileSize changes it.
  */
 package app.util2;
 
@@ -37,6 +39,18 @@
 	 */
 	public static boolean fileLogging;
 	private static final String TAG = "Start";
+	/**
+	 * Size limit of the log file in bytes until setMaxFileSize sets another one.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
+	/**
+	 * Zero or less means no limit; volatile, since any thread may log while it is being set.
+	 */
+	private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	/**
+	 * The file behind logFile, needed to measure and empty it; null until an open succeeds.
+	 */
+	private static File openedFile;
 	
 	/**
 	 * File logging starts only for a file that already exists and can be read; this method never
@@ -47,16 +61,20 @@
 		File file = new File(path);
 		if (file.exists() && file.canRead()) {
 			fileLogging = true;
-			// The size check runs only here, so a file opened at 9 MB keeps growing past 10 MB
-			// until the next openLogFile.
+			// This check covers what earlier sessions left behind; writeToFile keeps the limit
+			// from here on.
 			try {
-				// remove file if size is bigger than 10M
-                if (file.length() > 1024 * 1024 * 10) {
+				// remove file if size is bigger than the limit
+                if (isOverLimit(file.length())) {
                 	file.delete();
                     file.createNewFile();
                 }
 				
-				logFile = new FileOutputStream(file, true);
+				// Switched together, so writeToFile never measures one file and appends to another.
+				synchronized (Logger2.class) {
+					logFile = new FileOutputStream(file, true);
+					openedFile = file;
+				}
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
@@ -77,6 +95,23 @@
 		fileLogging = false;
 	}
 
+	/**
+	 * Sets how many bytes the log file may hold; zero or less takes the limit away. It applies to
+	 * a file that is already open as well: if that is larger than the new limit, the next line
+	 * empties it.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+
+	/**
+	 * A file of exactly maxFileSize bytes is still within the limit.
+	 */
+	private static boolean isOverLimit(long size) {
+		long limit = maxFileSize;
+		return limit > 0 && size > limit;
+	}
+
 	public static void setLevel(int log_level) {
 		level = log_level;
 	}
@@ -196,12 +231,20 @@
 
 	/**
 	 * Does nothing while logFile is null; an IOException is printed and not rethrown, so a logging
-	 * call never fails because of the file.
-	 */
-	public static void writeToFile(String msg) {
+	 * call never fails because of the file. A line that would take the file past the size limit
+	 * empties it first. Synchronized, since a second thread that also found the file full would
+	 * wipe the line the first one had just written.
+	 */
+	public static synchronized void writeToFile(String msg) {
 		try {
 			if(logFile != null) {
-				logFile.write(msg.getBytes());
+				byte[] bytes = msg.getBytes();
+				if (openedFile != null && isOverLimit(openedFile.length() + bytes.length)) {
+					// Opening without append truncates the file; logFile is in append mode and
+					// goes on at the new end.
+					new FileOutputStream(openedFile).close();
+				}
+				logFile.write(bytes);
 				logFile.flush();
 			}
 		}
